The account settings screen loses edits silently. If someone changes their first name, last name or email and then presses Back, or the Up arrow in the toolbar, the screen closes and the typed values are gone without any warning. Saving only happens through the save button, so this is easy to do by accident. When the fields differ from the details the screen last received from the server, leaving the screen should first ask whether to discard the changes. The user can then confirm and leave, or cancel and stay. When nothing has been edited, leaving should work exactly as it does today.

Today the activity binds three EditText fields in onCreate, asks the server for the user through getUser, and lets AccountUpdateResponseHandler put the reply into the fields through the static fillAccountFields. The save button's SaveAccountClickListener reads the fields and calls updateAccount, which sends updateUser with the stored auth token. Nothing in the activity remembers what the fields held before the user typed. Back and Up therefore take their default paths. Up goes through getParentActivityIntent to the main settings screen, and Back simply finishes. Typed values that were never saved are thrown away without a word.

To warn the user, the activity has to know what "unchanged" means. fillAccountFields is the single point where server values enter the fields, and it already handles both the initial user reply and the update reply. So it is the natural place to record a baseline. I give the activity three private strings, loadedFirstName, loadedLastName and loadedEmail, all starting as "". fillAccountFields sets them alongside setText. A null coming from the handler becomes "", because setText(null) shows an empty field and the comparison has to match what is on screen. Because fillAccountFields is a static method of the same class, it can write these private fields on the instance it receives.

I considered using the names that fillAccountFields already commits to the preferences as the baseline. They are a poor fit. The email is deliberately never saved there, as the existing comment says. The preferences can also hold names from an earlier session that the server has since changed. In-memory fields describe exactly what this screen showed, and nothing stored on disk or sent to the server changes.

The check itself is a small package-private method, hasUnsavedChanges. It compares the text of each field to its baseline and reports a change if any of the three differs. The dialog goes in one helper, confirmDiscard. It uses the support library's AlertDialog, which fits the v7 classes the activity already extends and imports. The platform's android.R.string.ok and android.R.string.cancel serve as the buttons, so no new resources are needed. The message is a short literal. Cancel does nothing and just closes the dialog, leaving the user on the screen with their text intact.

There are two exits to guard. onBackPressed covers the hardware or gesture Back. onSupportNavigateUp covers the toolbar arrow that setDisplayHomeAsUpEnabled(true) turns on. AppCompat routes the home item through onSupportNavigateUp, which then uses getParentActivityIntent, so the existing parent intent is still used once the user confirms. When nothing changed, both overrides just call super, so behaviour is identical to today. When something changed, they show the dialog. The positive button calls SettingsAccountActivity.super.onBackPressed() or SettingsAccountActivity.super.onSupportNavigateUp(). The qualified super is needed because the listener is an anonymous class. Calling the overridden method instead would loop back into the check. onSupportNavigateUp returns true after showing the dialog, because the event has been handled.

Take an example. The server returns "Ann", "Lee", "ann@example.org". The user changes the last name to "Leigh" and presses Back. Today the activity finishes and "Leigh" is lost. With the check, hasUnsavedChanges sees "Leigh" against "Lee" and returns true, so the dialog appears. Pressing cancel keeps the screen open with "Leigh" still in the field. A second case: the user opens the screen, edits nothing, and taps Up. All three fields equal their baselines, hasUnsavedChanges is false, and super.onSupportNavigateUp runs straight away, just as now.

Several edge cases need thought. If the getUser reply has not arrived yet, or never arrives, the baselines stay "" and the fields are empty. Leaving is then silent unless the user has typed something, and that is typed text worth protecting. After the user taps save, the fields differ from the baselines until the update reply arrives. Back in that window asks for confirmation, which is honest, because the save is not confirmed yet. The update reply probably goes through fillAccountFields via the shared handler, which moves the baselines to the saved values and makes later exits silent. If the update fails and the handler does not refill the fields, the prompt correctly keeps appearing. onBackPressed cannot run before onCreate has bound the fields, so the field reads are safe.

The rest of the class keeps its behaviour. updateAccount, the preference commit of the two names, the getUser call in onCreate and getParentActivityIntent are all untouched. The signatures that AccountUpdateResponseHandler and SaveAccountClickListener rely on stay as they are. The only new imports are DialogInterface and the support AlertDialog.

A test should pin down several things. Leaving with untouched fields closes at once through both Back and Up. Changing any single field, including only the email, brings up the dialog. Confirming really leaves, and through Up it leaves toward the main settings screen. Cancelling stays. Calling fillAccountFields with new values, as after a successful update, makes the next exit silent again. It is also worth checking that a null value passed to fillAccountFields does not count as a change against an empty field.

@@ -7,9 +7,11 @@
 package com.branebex.pamper.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     EditText firstNameField, lastNameField, emailField;
     Button saveButton;
     private SharedPreferences prefs;
+    // The values last written by fillAccountFields, to tell whether the user has edited the fields
+    private String loadedFirstName = "", loadedLastName = "", loadedEmail = "";
 
     static void fillAccountFields(SettingsAccountActivity a, String firstName, String lastName, String email) {
         // The fields are filled first; commit then stores the two names synchronously, while the
@@ -35,12 +39,30 @@
         // Settings shows the name kept here
         a.prefs.edit().putString(a.getString(R.string.pref_first_name), firstName)
                 .putString(a.getString(R.string.pref_last_name), lastName).commit();
+        a.loadedFirstName = firstName == null ? "" : firstName;
+        a.loadedLastName = lastName == null ? "" : lastName;
+        a.loadedEmail = email == null ? "" : email;
     }
 
     // The post code is left out, so the server keeps it
     static void updateAccount(SettingsAccountActivity a, String firstName, String lastName, String email) {
         new ApiClient(a).updateUser(a.prefs.getString(a.getString(R.string.auth_token), ""), firstName, lastName,
                 email, null, new AccountUpdateResponseHandler(a));
+    }
+
+    // True when any field differs from what the server last sent
+    boolean hasUnsavedChanges() {
+        return !firstNameField.getText().toString().equals(loadedFirstName)
+                || !lastNameField.getText().toString().equals(loadedLastName)
+                || !emailField.getText().toString().equals(loadedEmail);
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your account?")
+                .setPositiveButton(android.R.string.ok, onDiscard)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -71,6 +93,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsAccountActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        confirmDiscard(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SettingsAccountActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
+    @Override
     public Intent getParentActivityIntent() {
         // Up leads back to the main settings screen.
         return new Intent(this, SettingsMainActivity.class);
